Long voice messages and long calls are hard to read in chats. Their length shows only minutes and seconds, so something that lasts just over an hour reads as "62:05" and the reader has to work out the hours. Show the hours separately once a full hour has passed, as in "1:02:05". Anything shorter than an hour should look exactly as it does today.

Both voiceDuration and callInChatDurationSuffix split their input into only two figures. Each divides the total seconds by 60 for the minutes, takes the remainder as seconds and never looks at hours. The minutes therefore grow without limit, and the comment on voiceDuration even states that they are not capped. That is fine for a short recording, but a value such as 62:05 can be misread, because a clock-style figure normally stops at 59 in the minutes place.

With 3_725_000 ms, voiceDuration computes 3725 full seconds, then m = 62 and s = 5, and returns "62:05". A call of 3725 seconds gets the same figure after its separator, " · 62:05". With hours split off, 3725 seconds become 1 hour, 2 minutes and 5 seconds, so the two results are "1:02:05" and " · 1:02:05". A voice message of 65_000 ms gives "1:05" both before and after, because its hour count is zero and the minutes stay unpadded.

The arithmetic is the same in both methods, so I put it in one private helper that takes whole seconds as a Long. Writing an hour branch into each method would also work, but then the two could drift apart over padding. I also considered callTimer, which the call screen already uses for elapsed time. It takes a Duration rather than seconds, and its padding for short values is probably chosen for a running timer, so routing chat labels through it could change how they look under an hour. A format with unit words would be clear too, but it would break with the compact colon form that both labels use now.

The guards stay where they are. Null, zero and negative voice lengths still return "0:00", and missed or non-positive calls still return an empty string, so the helper only ever receives zero or more seconds. It can receive zero when a recording is shorter than one second, and that still gives "0:00". Minutes are padded to two digits only when hours are present, otherwise 3725 seconds would read "1:2:05". Hours are not padded or capped. The comments on both methods need to describe the hour form, and the remark about uncapped minutes has to go because it would no longer be true.

A test should pin the boundary from both sides: 3599 seconds gives "59:59" and 3600 seconds gives "1:00:00". It should also cover 3_599_999 ms, which must still read "59:59" because partial seconds are dropped, along with the null and missed-call cases. The signatures do not change, so callers compile as before. The only visible difference is a longer string from one hour upwards, and it is worth checking that the voice bubble has room for the one or two extra characters.

@@ -119,15 +119,12 @@
     }
 
     /**
-     * Null or non-positive input shows "0:00"; partial seconds are dropped and minutes are not
-     * capped, so 3_725_000 ms gives 3725 s and "62:05".
+     * Null or non-positive input shows "0:00"; partial seconds are dropped. Hours are split off
+     * once a full one has passed, so 65_000 ms gives "1:05" and 3_725_000 ms gives "1:02:05".
      */
     fun voiceDuration(ms: Long?): String {
         if (ms == null || ms <= 0) return "0:00"
-        val full = ms / 1000L
-        val m = full / 60L
-        val s = full % 60L
-        return "$m:${DartCompat.twoDigits(s)}"
+        return clockDuration(ms / 1000L)
     }
 
     /**
@@ -148,13 +145,23 @@
 
     /**
      * The result starts with its own separator so callers can append it directly; missed or
-     * zero-length calls add nothing, and 125 s gives " · 2:05".
+     * zero-length calls add nothing, 125 s gives " · 2:05", and 3725 s gives " · 1:02:05".
      */
     fun callInChatDurationSuffix(durationSec: Int, missed: Boolean): String {
         if (missed || durationSec <= 0) return ""
-        val m = durationSec / 60
-        val s = durationSec % 60
-        return " \u00b7 $m:${DartCompat.twoDigits(s)}"
+        return " \u00b7 ${clockDuration(durationSec.toLong())}"
+    }
+
+    /**
+     * Shared by the voice and in-chat call labels; expects zero or more whole seconds. Minutes are
+     * padded only when hours stand before them, so 3599 s gives "59:59" and 3600 s gives
+     * "1:00:00".
+     */
+    private fun clockDuration(totalSec: Long): String {
+        val h = totalSec / 3600L
+        val m = (totalSec / 60L) % 60L
+        val s = DartCompat.twoDigits(totalSec % 60L)
+        return if (h > 0) "$h:${DartCompat.twoDigits(m)}:$s" else "$m:$s"
     }
 
     /**
